Building the phonics cards means constructing every caption by hand. Each TextView on a letter or combination card, and on a CVC word card, repeats the same four to eight lines of setText, parseColor, text size, bold typeface and a fresh wrap-content LayoutParams with a top margin. On top of that, the bold/normal style is spelled `android.graphics.Typeface` in full everywhere. The card builders should say what each caption looks like in a single readable line. The resulting cards and tabs must look and behave exactly as they do now.

The card code builds its captions the long way. In createCard there are three TextViews, t1, t2 and t3, and in addCvcCards three more, emo, letters and word. Each one follows the same ritual. It creates a TextView with `this` and sets the text. It may parse a hex color with Color.parseColor and set the text size. It may set a bold typeface through the fully qualified android.graphics.Typeface. It may also build a LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, assign a topMargin through dp and attach it. Only a handful of values differ between the six captions, yet roughly forty lines go into them. The differing values are hard to spot among the boilerplate, and the throwaway locals t2p, t3p, lp2 and lp3 exist only to carry a margin.

The cause is simply that there is no small factory for "a caption with this text, color, size, weight and top margin". Every new caption or tweak means copying a block and renaming its params local. I want one private helper that takes exactly those five things and returns the configured TextView. Then each caption becomes one addView line whose arguments read like a style spec.

The helper has to reproduce two distinctions the current code makes rather than flatten them. First, t3 and emo never call setTextColor, so they keep the theme's default text color. Passing a color string that may be null keeps that. A null color skips setTextColor, and any other string goes through Color.parseColor exactly as today. Second, t1 and emo never get LayoutParams of their own. When they are added to the vertical card, LinearLayout fills in its default params. For a vertical LinearLayout those defaults are not the same as WRAP_CONTENT by WRAP_CONTENT, so silently giving every caption wrap-content params could change how the emoji or title sits in the card. The helper therefore only builds params when the top margin is greater than zero. A margin of 0 leaves the view without params, matching today's t1 and emo.

I keep the call order inside the helper identical to the original blocks: setText, then setTextColor, then setTextSize, then setTypeface, then the layout params. setTextSize is called with a float in the helper. The existing integer sizes 20, 30 and 24 widen to the same floats the single-argument TextView.setTextSize(float) already received, so sizes are unchanged. 11.5f and 12.5f pass through as they are.

I considered alternatives. One is a helper taking a prebuilt style object or resource. That would need new XML styles, and TextView's style constructor handles layout margins differently, which is more machinery than six captions deserve. Another is overloads per caption kind. That would scatter the same logic over several methods. One method with a nullable color and a margin argument covers all six uses without sentinels beyond null and 0, which both map directly to "do what the old block didn't do".

Importing android.graphics.Typeface belongs to the same cleanup. The helper needs Typeface.BOLD, and once the import exists, the one remaining fully qualified use would be the odd one out. That use is in selectTab's `setTypeface(null, on ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL)`, so it switches to the short name too. The behaviour there is untouched: on picks BOLD and off picks NORMAL.

Two examples. A letter card for {"Aa", "/æ/", "🍎"} today produces a bold "Aa" in #405BA0 at 20sp with no params of its own. It then has "/æ/" in #7D8CA7 at 11.5sp with a 4dp top margin, and "🍎" at 20sp in the default color with an 8dp top margin. With the helper, label(data[0], "#405BA0", 20, true, 0), label(data[1], "#7D8CA7", 11.5f, false, 4) and label(data[2], null, 20, false, 8) produce exactly those three views. For the CVC entry {"🐱", "c,a,t", "cat"}, today's emo is "🐱" at 30sp with no params. letters is "c • a • t", bold #405BA0 at 24sp with a 10dp margin. word is "= cat  👆 点开拼读" in #FF8A3D at 12.5sp with an 8dp margin. The three new label calls carry those same values, including the replace(",", " • ") and the string concatenation unchanged.

The existing comment `// Shows "c,a,t" as "c • a • t".` stays directly above the letters caption, where it is still true. The createCard doc comment describes data[0] as a bold title, data[1] as the sound and data[2] as the emoji, and that remains accurate. Nothing public changes. addCards, createCard, addCvcCards and the dialog methods keep their signatures, and the new helper is private. Card click listeners are attached to the card, not the captions, so tapping behaves as before.

Edge cases are limited to the sentinels. A top margin of 0 means "no params", which matches the only two captions that had none. No caption today uses a positive color with a zero margin in a way that would need params. If someone later wants explicit wrap-content params with zero margin, they would have to notice this rule, so the helper's doc comment states it. A null color is never passed to parseColor, so there is no risk of an exception from it.

A test, ideally a Robolectric-style check, should pin down a few things. On the letters tab, the first card's children should have the expected texts, colors and sizes. The second and third children should carry 4dp and 8dp top margins converted through dp. The first child and the CVC emoji should have no explicitly set WRAP_CONTENT params. The tab typeface toggling in selectTab should still bold only the selected tab.

@@ -9,6 +9,7 @@
 package com.bravavia.zanzan.ui;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,25 @@
     private int dp(int v) {
         float d = getResources().getDisplayMetrics().density;
         return (int) (v * d);
+    }
+
+    /**
+     * Creates a caption TextView. A null color keeps the default text color, and a topMarginDp of
+     * 0 sets no layout params so the parent supplies its defaults.
+     */
+    private TextView label(CharSequence text, String color, float sizeSp, boolean bold, int topMarginDp) {
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        if (color != null) tv.setTextColor(Color.parseColor(color));
+        tv.setTextSize(sizeSp);
+        if (bold) tv.setTypeface(null, Typeface.BOLD);
+        if (topMarginDp > 0) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.topMargin = dp(topMarginDp);
+            tv.setLayoutParams(lp);
+        }
+        return tv;
     }
 
     // ===== 内容数据 =====
@@ -103,7 +123,7 @@
             boolean on = (i == index);
             tabViews[i].setBackgroundResource(on ? R.drawable.zz_ph_tab_on : R.drawable.zz_ph_tab_off);
             tabViews[i].setTextColor(on ? 0xFFFFFFFF : getColor(R.color.zz_text));
-            tabViews[i].setTypeface(null, on ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
+            tabViews[i].setTypeface(null, on ? Typeface.BOLD : Typeface.NORMAL);
         }
         // An empty tip uses GONE rather than empty text, so it takes no layout space.
         if (tabTips[index].isEmpty()) {
@@ -178,29 +198,9 @@
         if (addGap) cp.leftMargin = dp(12);
         card.setLayoutParams(cp);
 
-        TextView t1 = new TextView(this);
-        t1.setText(data[0]);
-        t1.setTextColor(Color.parseColor("#405BA0"));
-        t1.setTextSize(20);
-        t1.setTypeface(null, android.graphics.Typeface.BOLD);
-        card.addView(t1);
-
-        TextView t2 = new TextView(this);
-        t2.setText(data[1]);
-        t2.setTextColor(Color.parseColor("#7D8CA7"));
-        t2.setTextSize(11.5f);
-        LinearLayout.LayoutParams t2p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        t2p.topMargin = dp(4);
-        t2.setLayoutParams(t2p);
-        card.addView(t2);
-
-        TextView t3 = new TextView(this);
-        t3.setText(data[2]);
-        t3.setTextSize(20);
-        LinearLayout.LayoutParams t3p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        t3p.topMargin = dp(8);
-        t3.setLayoutParams(t3p);
-        card.addView(t3);
+        card.addView(label(data[0], "#405BA0", 20, true, 0));
+        card.addView(label(data[1], "#7D8CA7", 11.5f, false, 4));
+        card.addView(label(data[2], null, 20, false, 8));
 
         card.setOnClickListener(v -> {
             // Combination cards open the combo dialog and letter cards the letter dialog; both
@@ -226,30 +226,10 @@
             lp.bottomMargin = dp(14);
             card.setLayoutParams(lp);
 
-            TextView emo = new TextView(this);
-            emo.setText(data[0]);
-            emo.setTextSize(30);
-            card.addView(emo);
-
-            TextView letters = new TextView(this);
+            card.addView(label(data[0], null, 30, false, 0));
             // Shows "c,a,t" as "c • a • t".
-            letters.setText(data[1].replace(",", " • "));
-            letters.setTextColor(Color.parseColor("#405BA0"));
-            letters.setTextSize(24);
-            letters.setTypeface(null, android.graphics.Typeface.BOLD);
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp2.topMargin = dp(10);
-            letters.setLayoutParams(lp2);
-            card.addView(letters);
-
-            TextView word = new TextView(this);
-            word.setText("= " + data[2] + "  👆 点开拼读");
-            word.setTextColor(Color.parseColor("#FF8A3D"));
-            word.setTextSize(12.5f);
-            LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp3.topMargin = dp(8);
-            word.setLayoutParams(lp3);
-            card.addView(word);
+            card.addView(label(data[1].replace(",", " • "), "#405BA0", 24, true, 10));
+            card.addView(label("= " + data[2] + "  👆 点开拼读", "#FF8A3D", 12.5f, false, 8));
 
             card.setOnClickListener(v -> showCvcDialog(data));
             contentLayout.addView(card);
